The event and fault detail panel shows card owner, card number, issuing nation, similar-event count and event purpose in read-only text fields that share rows with other fields. When a value is longer than its field, such as a long card owner name or purpose text, only part of it is visible and there is no easy way to read the rest. Each detail field should show its full current content as a tooltip on mouse hover. A blank field should show no tooltip, and a tooltip must never outlive the value it describes when another record is selected.

The panel has fourteen public setters: four dates, four values, four notes, plus similarValue and eventPurposeValue. Each does one thing: it calls the inherited setTextField with its own field and the given string. The comment in setSlot1EndDate states the rule. The fields are not editable, so these setters are the only way their contents change. None of the setters touches anything else on the field, so no tooltip is ever set. setTextField comes from AbstractTablePanel and probably only writes the text, perhaps with some null handling. I am not relying on it doing more.

The data provider fills these fields with a card owner from Common.getCardOwner in the date fields, a card number from Common.getCardNumber in the note fields, a short nation code in the value fields, and free text such as the translated event purpose. Several fields share a row, so an owner name can easily be wider than its field. A read-only JTextField clips the text. The user can click in and move the caret, but that is awkward, and hovering shows nothing. This is the gap: the panel exists to show details of one record, and some of those details cannot be read at a glance.

The fix is to have every detail field carry its current content as its tooltip. Since the setters are the only entry point, that is the one place to do it. I will add a private helper that takes the field and the value. It writes the text through setTextField exactly as today, then sets the tooltip. All fourteen setters will call the helper instead of setTextField directly. Their signatures, names and javadocs stay the same, and callers notice nothing except the hover behaviour.

I considered skipping the helper and adding a setToolTipText line to each setter. That repeats the same two or three decisions fourteen times: blank values, which string to use, stale tips. The next field someone adds would likely miss it. I also considered attaching a document listener to each field in buildLayout so the tooltip follows any text change. That is heavier, and since the only way text gets into these fields is through the setters, it buys nothing. A single helper keeps the rule in one place and matches the panel's existing pattern of thin setters.

The first real question is which string the tooltip should show. The obvious choice is the value parameter, but setTextField may transform it, for example by turning null into an empty string. If the tooltip used the raw parameter, hover could disagree with the field. So the helper reads field.getText() after setTextField returns and uses that. A JTextField's getText returns the document content and is not null for a field built with the no-argument constructor, so the helper does not need a null guard on that string. The tooltip then always matches what the field holds, whatever setTextField does.

The second question is blank content. The provider deliberately blanks fields with empty strings, for example setSlot1BeginDate(""), setSlot1BeginValue("") and setSlot1BeginNote("") when there is no card in a slot. If such a field got an empty tooltip, Swing would still register it with the tooltip manager, and depending on the look and feel it could show a tiny empty box or nothing. Neither is useful. The helper checks whether the shown text is empty after trimming. If so, it calls setToolTipText(null), which unregisters the component from the tooltip manager. Whitespace-only text is treated the same way because it carries nothing to read.

That second branch is also what keeps stale tooltips away, and it is the most important edge case. The panel is reused: the user selects one row, the provider fills the fields, then the user selects another. Suppose the first record had a card in slot 1 and the second does not. The owner name goes into the slot 1 begin date field, then gets replaced by an empty string. If the helper only set a tooltip for non-empty text and did nothing otherwise, the old owner name would stay on the now-empty field. That would be misleading. Always setting the tooltip, to the text or to null, means each call fully determines the tooltip from the current content.

Two examples. Today, setSlot1BeginDate with a long owner name puts the name into the field, where it may be clipped, and hovering shows nothing. With the new lines, the same call puts the same text into the field, and hovering shows the whole name. Today, setSimilarValue("0") shows 0 and no tooltip. Afterwards it shows 0 with a tooltip of 0. That is harmless and consistent, since the rule is that every non-blank field mirrors itself. A following setSlot1BeginDate("") empties the field as before and now also removes the earlier tooltip.

I will not add tooltips to the labels. They are set in updateTexts from translation keys and are short. The need is about data, not captions. The table also stays as it is, because its cell tooltips belong to AbstractTablePanel and are outside this panel's job.

One detail of the existing comments needs mending. The comment in setSlot1EndDate says all setters write through the inherited setTextField. After the change they write through the new helper, which in turn calls setTextField. I will reword it to say so, keeping the point that the setters are the only way the fields' contents change. The comments in setSimilarValue and setEventPurposeValue describe layout only, so they stay true and I will carry them over unchanged.

No new import is needed. JTextField is already imported, and setToolTipText and getText are standard Swing methods on it. Nothing in the constructor or buildLayout has to change. Fields start with no tooltip, which matches their empty initial text, and the opaqueness settings in applyOpaqueness do not affect tooltips. Changing the translation handler through updateTexts does not affect them either, because the tooltips hold data, not translated captions.

For tests, the fields are package-private, so a test in the same package can build the panel with null translations and read them directly. It should check that setSlot1BeginNote with a non-empty string leaves getToolTipText equal to getText. It should check that a following call with an empty string, and one with a whitespace-only string, leaves getToolTipText null. It should check that the full-width rows behave the same: setEventPurposeValue with a long string gives a tooltip equal to the shown text. One case should go through every public setter once, so that no setter still bypasses the helper. That is the regression most likely when fields are added later.

Callers keep compiling and get what they get today. The same setters exist with the same parameters, and the text still goes through setTextField. The only visible difference is the hover tooltip on filled detail fields.

@@ -229,13 +229,37 @@
    }
    
    /**
+    * Writes a value into one of the detail fields and mirrors the shown text as the
+    * field's tooltip. A long card owner, card number or purpose text may be cut off in
+    * the field itself; the tooltip shows it in full when the mouse rests on the field.
+    * @param field the detail field to fill
+    * @param value the text
+    */
+   private void setDetailField(JTextField field, String value) {
+      // The text still goes through the inherited setTextField, so its handling of the value
+      // stays as it is.
+      setTextField(field, value);
+      // The tooltip is taken from what the field actually holds, not from the raw argument, so
+      // hover and field never disagree.
+      String shown = field.getText();
+      // A blank field gets no tooltip. Setting null on every blank value also drops the tooltip
+      // of a previously shown record, so no stale text outlives its value.
+      if (shown.trim().isEmpty()) {
+         field.setToolTipText(null);
+      } else {
+         field.setToolTipText(shown);
+      }
+   }
+   
+   /**
     * Sets the text of the slot1 end date field.
     * @param value the text
     */
    public void setSlot1EndDate(String value) {
-      // All setters write through the inherited setTextField. The fields are not editable by the
-      // user, so these calls are the only way their contents change.
-      setTextField(slot1EndDate, value);
+      // All setters write through setDetailField, which passes the text to the inherited
+      // setTextField and keeps the tooltip in step. The fields are not editable by the user, so
+      // these calls are the only way their contents change.
+      setDetailField(slot1EndDate, value);
    }
    
    /**
@@ -243,7 +267,7 @@
     * @param value the text
     */
    public void setSlot2BeginDate(String value) {
-      setTextField(slot2BeginDate, value);
+      setDetailField(slot2BeginDate, value);
    }
    
    /**
@@ -251,7 +275,7 @@
     * @param value the text
     */
    public void setSlot2EndDate(String value) {
-      setTextField(slot2EndDate, value);
+      setDetailField(slot2EndDate, value);
    }
    
    /**
@@ -259,7 +283,7 @@
     * @param value the text
     */
    public void setSlot1BeginDate(String value) {
-      setTextField(slot1BeginDate, value);
+      setDetailField(slot1BeginDate, value);
    }
    
    /**
@@ -267,7 +291,7 @@
     * @param value the value
     */
    public void setSlot1BeginValue(String value) {
-      setTextField(slot1BeginValue, value);
+      setDetailField(slot1BeginValue, value);
    }
    
    /**
@@ -275,7 +299,7 @@
     * @param value the value
     */
    public void setSlot1EndValue(String value) {
-      setTextField(slot1EndValue, value);
+      setDetailField(slot1EndValue, value);
    }
    
    /**
@@ -283,7 +307,7 @@
     * @param value the value
     */
    public void setSlot2BeginValue(String value) {
-      setTextField(slot2BeginValue, value);
+      setDetailField(slot2BeginValue, value);
    }
    
    /**
@@ -291,7 +315,7 @@
     * @param value the value
     */
    public void setSlot2EndValue(String value) {
-      setTextField(slot2EndValue, value);
+      setDetailField(slot2EndValue, value);
    }
    
    /**
@@ -299,7 +323,7 @@
     * @param value the text
     */
    public void setSlot1BeginNote(String value) {
-      setTextField(slot1BeginNote, value);
+      setDetailField(slot1BeginNote, value);
    }
    
    /**
@@ -307,7 +331,7 @@
     * @param value the text
     */
    public void setSlot1EndNote(String value) {
-      setTextField(slot1EndNote, value);
+      setDetailField(slot1EndNote, value);
    }
    
    /**
@@ -315,7 +339,7 @@
     * @param value the text
     */
    public void setSlot2BeginNote(String value) {
-      setTextField(slot2BeginNote, value);
+      setDetailField(slot2BeginNote, value);
    }
    
    /**
@@ -323,7 +347,7 @@
     * @param value the text
     */
    public void setSlot2EndNote(String value) {
-      setTextField(slot2EndNote, value);
+      setDetailField(slot2EndNote, value);
    }
    
    /**
@@ -332,7 +356,7 @@
     */
    public void setSimilarValue(String value) {
       // This field spans the full width of the value columns in row 9.
-      setTextField(similarValue, value);
+      setDetailField(similarValue, value);
    }
    
    /**
@@ -341,6 +365,6 @@
     */
    public void setEventPurposeValue(String value) {
       // This field spans the full width of the value columns in row 10.
-      setTextField(eventPurposeValue, value);
+      setDetailField(eventPurposeValue, value);
    }
 }
